The SMS step of password recovery does not track where its requests stand. The code countdown starts on the tap, before the server answers, and starts again when the send succeeds. A rejected send or a network failure therefore leaves the button locked for the whole countdown. The next button can be tapped repeatedly while a check is pending. The code can be checked against a number other than the one it was sent to. A malformed reply crashes the callback.

This screen should reflect the real outcome of each request. A failed send should be retryable at once. Only one check should run at a time. The user should be told to request a new code after changing the number.

Today the send tap validates the trimmed number and then does three things at once: it calls TimeUtil.startCountDownTime on btnChaptcha, disables the button, and calls doSendMessage. Only after that does the server answer. When the answer is event 1000 with code 0, the callback posts a second startCountDownTime and setEnabled(false) to the UI thread. In the success case the countdown is therefore started twice, and the second call probably restarts the timer. In every other case nothing undoes the first start. A rejection, an unexpected code or a network error shows a toast, but the button stays disabled with the timer running.

The effect on the user is worst exactly where they need to retry. Say the number is 13800138000 and the server answers {"code":1,"msg":"..."}. The present code toasts the msg, and the user stares at a ticking, disabled button and cannot ask again until it runs out. The same happens on a non-1000 event, which toasts "网络异常". I want the countdown tied to an accepted send. The tap should only disable the button while the request is pending. The callback should start the countdown when code is 0 and re-enable the button otherwise.

The next button has a related gap. It validates the number and a non-empty code, then calls doNext with nothing marking a request as in flight. A quick double tap sends two doCheckMsg requests. If both succeed, both post the BaseCache writes and showFragment for the set-password screen, so the fragment switch runs twice. I want one check at a time. The button is disabled and a flag is set when the check starts, and both are cleared on the UI thread whatever the outcome.

The third gap is about which number the code belongs to. doNext checks the phone read from editAccount at the moment of the next tap, not the number the code was sent to. Suppose a code goes to 13800138000, and the user then corrects the field to 13900139000 and types the code. The check is sent for the new number. The server probably answers 10003, and the user sees "请输入正确的验证码" even though the code itself is right. With the number remembered at the moment a send is accepted, the next tap can refuse locally. It tells the user the number has changed and a new code is needed, and sends no request. If no send has been accepted yet, the tap asks the user to request a code first.

The fourth weakness is parsing. Both callbacks cast result to String, parse it twice, and unbox getInteger("code") straight into an int. A non-string result throws ClassCastException. A body that is not JSON throws from the parser. A reply without "code" throws NullPointerException on unboxing. Any of these escapes onEventCallBack, and with the new flags it would also leave the pending state stuck. I will add one small helper that returns the parsed object, or null when the result is not a string, does not parse, or has no "code". Both callbacks then treat null the same way as a non-1000 event and show "网络异常". This keeps the existing error text and gives the unreadable reply a sane path instead of a crash.

With the helper in place, I restructure both callbacks the same way. Each computes the parsed object off the UI thread, then posts one Runnable that does all view work and all toasts. Today the toasts in the callbacks are shown from whatever thread delivers the callback, while only the success branch is posted. Moving everything into one Runnable means the flags are read and written only on the UI thread, next to the taps that set them, so no synchronisation is needed.

I considered keeping the early countdown start and cancelling it on failure with TimeUtil.cancelCountDownTime. That call is already used in onDestroyView. But it probably leaves the button text in whatever state the timer left it, and it keeps the double start on success. Disabling without counting, then starting once on acceptance, is simpler and matches what the user is actually told. The cost is that the button shows no countdown for the short time the request is pending. Since it is disabled, a second send cannot slip in. A flag guards the send anyway, in case something re-enables the view.

I also considered clearing the remembered number through a text watcher on editAccount whenever the field changes. The comparison at the next tap already covers that. It also lets a user who edits the field and then types the original number back still proceed, which a watcher that clears eagerly would not allow. So I keep the check at submission and add no listener.

On the success path of doNext, the order stays as it is. BaseCache gets "login_phone" and "phone_chatcha" first, then showFragment is called with ARG_KEY_SET_PWD_FRAGMENT and ARG_KEY_FORGET_PWD_FRAGMENT. The keys, the values and the 10003 branch with its fixed toast are unchanged, and other codes still toast the server msg. The set-password screen probably reads those keys, so I leave them exactly as they are. The request arguments, including CodeType.VERFIY_RESERT_PWD_CODE, are also unchanged.

The flags and the remembered number live on the fragment instance, not on the views. LoginActivity builds the fragment once through newInstance and keeps it in its list, so these fields probably survive a view teardown and rebuild. A callback that arrives after initUI has run again writes to the rebound btnChaptcha and btnNext fields, which hold the current views. A pending flag is always cleared by the callback, so a view rebuilt mid-request is not locked forever. onDestroyView still cancels the countdown, and I leave it as it is.

There is one edge case I accept. A user who got a code in an earlier run of the activity, before this instance existed, cannot submit it without sending again, because no accepted send is recorded. That seems right for a flow whose codes are short-lived.

The file's header comment and the comments inside initListener and doSendMessage describe the early countdown and the parsing, and they would become false. I will rewrite them to describe the new order. The header must now say that the send tap only disables the button, that the countdown follows acceptance, and that next requires the number the code was sent to.

A test should pin down several things. A rejected send re-enables btnChaptcha without starting the countdown. An accepted send starts it exactly once and records the number. A non-1000 event, a non-string result, an unparsable body and a reply without "code" all end in the "网络异常" toast with the button usable again. For the next button, a second tap while a check is pending sends nothing. Tapping next before any accepted send, or with a number different from the accepted one, shows the matching toast and makes no doCheckMsg call. A code-0 check still writes both cache keys before showFragment.

The new user-visible behaviour is limited to this screen. It adds two new toasts, changes when the countdown starts, re-enables buttons after failures, and shows a network error toast instead of crashing on bad replies. No public name changes. newInstance still takes no arguments and returns the fragment as before, so the activity's registration of it compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user types a phone number, asks for an SMS code and submits
- * the code for a server check. The send tap validates the number, starts the button countdown and
- * calls doSendMessage; the next tap validates the number and a non-empty code, then calls doNext.
- * When the server accepts the code, doNext stores the phone under "login_phone" and the code under
+ * the code for a server check. The send tap validates the number, disables the button and calls
+ * doSendMessage; the countdown only starts once the server accepts the send, and a failed send
+ * re-enables the button. The next tap validates the number and a non-empty code, requires the
+ * number to match the one the last accepted code was sent to, then calls doNext; only one check
+ * runs at a time. When the server accepts the code, doNext stores the phone under "login_phone" and the code under
  * "phone_chatcha" in BaseCache, then shows the set-password fragment with this screen's key as the
  * second argument. onDestroyView cancels the countdown.
  */
@@ -32,6 +34,12 @@
     private EditText editChaptcha;
     private TextView btnChaptcha;
     private TextView btnNext;
+    /**
+     * Phone number the last accepted SMS code was sent to; null until the server accepts a send.
+     */
+    private String sentPhone;
+    private boolean sendingMsg;
+    private boolean checkingMsg;
 
     public FwdFragment() {
     }
@@ -63,15 +71,19 @@
             @Override
             public void onClick(View v) {
                 // The number is trimmed before both the check and the request.
-                if (!StringUtils.isPhoneNumberValid(editAccount.getText().toString().trim())) {
+                final String phone = editAccount.getText().toString().trim();
+                if (!StringUtils.isPhoneNumberValid(phone)) {
                     ToastUtil.show(mActivity, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts and the button is disabled as soon as the tap passes
-                // validation, before any server reply arrives.
-                TimeUtil.startCountDownTime(mActivity, btnChaptcha);
+                // A tap while a send is pending is ignored. The button is only disabled here;
+                // the countdown starts once the server accepts the request.
+                if (sendingMsg) {
+                    return;
+                }
+                sendingMsg = true;
                 btnChaptcha.setEnabled(false);
-                doSendMessage(editAccount.getText().toString().trim());
+                doSendMessage(phone);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,10 @@
             public void onClick(View view) {
                 final String account = editAccount.getText().toString().trim();
                 final String chapt = editChaptcha.getText().toString().trim();
+                // Only one code check runs at a time.
+                if (checkingMsg) {
+                    return;
+                }
                 if (!StringUtils.isPhoneNumberValid(account)) {
                     ToastUtil.show(mActivity, "请输入正确的手机号");
                     return;
@@ -88,6 +104,17 @@
                     ToastUtil.showToast(mActivity,SDKInflaterUtils.getStringId(mActivity,"please_input_chapt"));
                     return;
                 }
+                // The code must be checked against the number it was sent to.
+                if (sentPhone == null) {
+                    ToastUtil.show(mActivity, "请先获取验证码");
+                    return;
+                }
+                if (!account.equals(sentPhone)) {
+                    ToastUtil.show(mActivity, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                checkingMsg = true;
+                btnNext.setEnabled(false);
                 doNext(account, chapt);
             }
         });
@@ -96,33 +123,36 @@
     /**
      * 发送短信验证码
      */
-    private void doSendMessage(String phone){
-        // Only event 1000 is parsed, with its result cast to a JSON string whose "code" and "msg"
-        // are read. Code 0 starts the countdown again on the UI thread, and the server msg is
-        // toasted for any code. Any other event shows a network error toast.
+    private void doSendMessage(final String phone){
+        // Only event 1000 with a readable reply carrying "code" counts as an answer. Code 0
+        // records the phone and starts the countdown; any other outcome re-enables the button so
+        // the user can retry at once. The server msg is toasted for any code, and a missing or
+        // unreadable reply shows a network error toast. All view work and toasts are posted with
+        // runOnUiThread, whatever thread delivers the callback.
         HttpRequest.doSendMsg(phone, CodeType.VERFIY_RESERT_PWD_CODE, new HttpCallBack() {
             @Override
             public void onEventCallBack(int event, Object result) {
-                if (event == 1000) {
-                    String jResult=(String)result;
-                    int code= JSONObject.parseObject(jResult).getInteger("code");
-                    String msg=JSONObject.parseObject(jResult).getString("msg");
-                    if (code==0){
-                        // The button changes are posted with runOnUiThread so they happen on the
-                        // UI thread, whatever thread delivers the callback.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TimeUtil.startCountDownTime(mActivity, btnChaptcha);
-                                btnChaptcha.setEnabled(false);
-                            }
-                        });
-
+                final JSONObject json = event == 1000 ? parseResult(result) : null;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendingMsg = false;
+                        if (json == null) {
+                            btnChaptcha.setEnabled(true);
+                            ToastUtil.show(mActivity,"网络异常");
+                            return;
+                        }
+                        int code = json.getInteger("code");
+                        if (code==0){
+                            sentPhone = phone;
+                            TimeUtil.startCountDownTime(mActivity, btnChaptcha);
+                            btnChaptcha.setEnabled(false);
+                        } else {
+                            btnChaptcha.setEnabled(true);
+                        }
+                        ToastUtil.show(mActivity,json.getString("msg"));
                     }
-                    ToastUtil.show(mActivity,msg);
-                } else {
-                    ToastUtil.show(mActivity,"网络异常");
-                }
+                });
             }
         });
     }
@@ -132,38 +162,57 @@
      */
     private void doNext(final String account, final String chapt) {
         // Verifies the code against the phone. Only code 0 moves on; code 10003 gets a fixed
-        // wrong-code toast, and other codes toast the server msg.
+        // wrong-code toast, and other codes toast the server msg. A missing or unreadable reply
+        // shows a network error toast. Every outcome clears the pending check on the UI thread.
         HttpRequest.doCheckMsg(account, chapt, CodeType.VERFIY_RESERT_PWD_CODE, new HttpCallBack() {
             @Override
             public void onEventCallBack(int event, Object result) {
-                if (event == 1000) {
-                    String jResult=(String)result;
-                    int code= JSONObject.parseObject(jResult).getInteger("code");
-                    String msg=JSONObject.parseObject(jResult).getString("msg");
-                    if (code==0){
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cache writes happen before showFragment so the next screen
-                                // can read them; PhoneLoginFragment reads this same "login_phone"
-                                // key.
-                                BaseCache.getInstance().put("login_phone",account);
-                                BaseCache.getInstance().put("phone_chatcha",chapt);
-                                mActivity.showFragment(FragKeyConstant.ARG_KEY_SET_PWD_FRAGMENT, FragKeyConstant.ARG_KEY_FORGET_PWD_FRAGMENT);
-                            }
-                        });
-
-
-                    } else if (code==10003){
-                        ToastUtil.show(mActivity,"请输入正确的验证码");
-                    } else {
-                        ToastUtil.show(mActivity,msg);
+                final JSONObject json = event == 1000 ? parseResult(result) : null;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingMsg = false;
+                        btnNext.setEnabled(true);
+                        if (json == null) {
+                            ToastUtil.show(mActivity,"网络异常");
+                            return;
+                        }
+                        int code = json.getInteger("code");
+                        if (code==0){
+                            // The cache writes happen before showFragment so the next screen
+                            // can read them; PhoneLoginFragment reads this same "login_phone"
+                            // key.
+                            BaseCache.getInstance().put("login_phone",account);
+                            BaseCache.getInstance().put("phone_chatcha",chapt);
+                            mActivity.showFragment(FragKeyConstant.ARG_KEY_SET_PWD_FRAGMENT, FragKeyConstant.ARG_KEY_FORGET_PWD_FRAGMENT);
+                        } else if (code==10003){
+                            ToastUtil.show(mActivity,"请输入正确的验证码");
+                        } else {
+                            ToastUtil.show(mActivity,json.getString("msg"));
+                        }
                     }
-                } else {
-                    ToastUtil.show(mActivity,"网络异常");
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a server reply delivered as a JSON string. Returns null when the result is not a
+     * string, is not valid JSON or carries no "code", so callers treat it like a network error.
+     */
+    private static JSONObject parseResult(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject((String) result);
+            if (json == null || json.getInteger("code") == null) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
